The three percent labels on a monitored entry row each spell out the same percentage formatting, so a change to how percentages look has to be repeated in three places and could easily miss one. Define that formatting once, and leave the displayed text exactly as it is.

In `bind`, `percentOnSiteLabel`, `percentOffSiteLabel` and `percentCheckedInLabel` each get their text from their own four-line `context.getString` call. All three calls use `R.string.all_incidents_percentage` and pass one argument, the `toString()` form of a percentage. Only the item property differs. A comment above the first call explains that the labels share one pattern, but nothing in the code enforces it: someone could switch one label to another resource or argument form, and the other two would silently disagree with it.

I want the shared pattern to live in a private function, `formatPercent`, that takes the percentage text and returns the formatted string. Each label then becomes a single assignment that shows only which property it reads. A loop over pairs of labels and values would also remove the repetition, but the percent assignments alternate with the count assignments, and a loop would break up that on-site, off-site, pending reading order. The helper keeps every assignment where it is. The existing comment describes the shared pattern, so its content belongs on the helper.

I keep `toString()` at the call sites and give the helper a `String` parameter. The type of the percent properties is not stated in these lines, and this way the helper does not have to assume one. It also guarantees that the format string receives the same kind of argument as today.

For an item whose `onSitePercent` prints as `57`, the present code calls `getString` with `all_incidents_percentage` and the string `57`, and the new code makes the same call through `formatPercent`. A `pendingPercent` that prints as `0` likewise still passes the string `0`. A test should bind an item with three different percentages and check that each label shows its own value in the shared format, because mixing up two properties is the realistic mistake here.

@@ -81,26 +81,15 @@
 
         binding.countsOnSiteLabel.text = item.onSiteCount.toString()
 
-        // Each percentage is passed in its toString form into the same format string, so the three
-        // percent labels share one pattern.
-        binding.percentOnSiteLabel.text = context.getString(
-            R.string.all_incidents_percentage,
-            item.onSitePercent.toString()
-        )
+        binding.percentOnSiteLabel.text = formatPercent(item.onSitePercent.toString())
 
         binding.countsOffSiteLabel.text = item.offSiteCount.toString()
 
-        binding.percentOffSiteLabel.text = context.getString(
-            R.string.all_incidents_percentage,
-            item.offSitePercent.toString()
-        )
+        binding.percentOffSiteLabel.text = formatPercent(item.offSitePercent.toString())
 
         binding.countsCheckedInLabel.text = item.pendingCount.toString()
 
-        binding.percentCheckedInLabel.text = context.getString(
-            R.string.all_incidents_percentage,
-            item.pendingPercent.toString()
-        )
+        binding.percentCheckedInLabel.text = formatPercent(item.pendingPercent.toString())
 
         binding.onSiteAlertLayout.visibility =
             if (item.hasSensorsStillOnSite) View.VISIBLE else View.GONE
@@ -219,4 +208,11 @@
                 context.getString(2131952360, item.endDate.toDateTime().formatDate())
         }
     }
+
+    /**
+     * Puts a percentage, given in its toString form, into the one format string that all three
+     * percent labels share.
+     */
+    private fun formatPercent(percent: String): String =
+        context.getString(R.string.all_incidents_percentage, percent)
 }
